The iterator that walks text segments and splits them at marked portions does not remember that it has reached the end. Reaching the end clears its only record of where it stands, so a further hasNext or next starts searching as if nothing had been walked yet. Once the walk is over it should stay over, with no more searching. The search step is also hard to follow, with resuming, catching up on marked portions and choosing borders all mixed together; please make it readable. Segments, their order, borders and statuses must stay exactly as they are.

The iterator keeps one segment of look-ahead in nextOne and remembers the segment it last returned in lastOne. findNextOne uses lastOne for two purposes at once. Its actualEndIdx and referenceEndIdx say where the next segment begins, and its being null or not says whether the walk has begun at all. That second use causes the trouble, because finish sets lastOne back to null when the nature cursor has nothing more to give.

After finish, the state of the iterator is the same as before the first call. A second hasNext finds nextOne null, enters findNextOne, sees lastOne null and takes the branch meant for the start. There it calls natures.searchNextTextPortion again. If that call answers false, the caller gets the right answer by luck of the cursor. If it answers true, the properties cursor is searched as well and a segment comes out of a walk that has already been declared finished. What the cursor does when asked past its end is its own affair and would have to be checked there, but the iterator should not depend on it.

This is easy to reach. A plain loop on hasNext asks once past the last segment, and any later hasNext, or a next that should throw NoSuchElementException, repeats the search. An iterator that has said false should go on saying false, and it can do so from its own state.

A small way out would be to leave lastOne set in finish. The resume branch would then compare natures.endIndex with the old end and still call searchNextTextPortion every time, so the question would still go to the cursor. It would also do nothing for a text with no nature portion at all, where lastOne is never set. I prefer an explicit flag, walkEnded, which finish sets and hasNext reads before it searches.

The start deserves the same treatment. I add walkStarted, set when the first nature portion has been found, and walkIdx and walkGenIdx for the position in the actual and the generated text. With these the three phases, not begun, under way and over, can be told apart without looking at a segment. The position is copied in next from the segment being handed out, which is the same pair of values the present code reads one call later, so the resume point does not move.

I take the position from the segment and not from the arguments given to nextTextSegment on purpose. Segments are created through newTextSegment, which is protected, and a subclass may return one with other bounds. Today the search resumes from whatever end the segment carries, and reading it in next keeps that. For the same reason lastOne stays: it is protected, next still assigns it and finish still clears it, though the search no longer needs it.

With the state separated, findNextOne can be divided along its real steps. The first is to bring the nature cursor to the portion that holds the position. If the walk has started, the current portion serves as long as its end is greater than walkIdx, and otherwise the next one is searched. If it has not started, the first portion supplies the position and the properties cursor gets its first search, only after a nature portion is found, as today. That goes into moveToNature.

The second step is to bring the properties cursor to a marked portion that ends past the position. The present code does this in two places: a single step while resuming, and the do loop further down. The single step adds nothing, since the loop passes over any portion whose end is at or before the begin index. moveToMarkedPortion keeps only the loop. It relies on the answer of searchNextTextPortion to know when to stop, exactly as the loop does now, so it does not assume what hasFoundTextPortion says after a failed search.

One consequence is that the properties cursor no longer moves while the current nature is user code, because that test comes first. The returned segment is unaffected, since user code is returned whole whatever the marks are. The next portion that is not user code catches up in the loop, skipping as many marked portions as necessary. I assume here that the cursor only moves forward, which the present loop already takes for granted.

The last step is choosing the border. The four returns inside the loop come down to two questions: is the text at the position marked, and does the nearest border of the marked portion fall before the end of the nature portion? If it is marked, the border is the end of the marked portion, and if not, its beginning. A border at or beyond endIdx means the rest of the nature portion goes out in one piece with the generated end of the nature portion. Otherwise the segment stops at the border, with the matching generated index.

There is a trap in the first question. It is tempting to say the text is marked whenever msp.beginIndex is not greater than walkIdx, but the present code first checks whether the marked portion starts at or beyond endIdx. The two differ for an empty nature portion. Take one from 5 to 5 with a marked portion from 5 to 9: today the check 5 >= 5 comes first and the segment is unmarked. The simple test would mark it. So marked also requires the marked portion to begin before endIdx, and the result stays unmarked. If the marked portion runs from 3 to 9 instead, both versions mark the empty segment.

For an ordinary case, take a single nature portion from 0 to 20 that is not user code, and one marked portion from 5 to 12. Today the segments are 0 to 5 unmarked, 5 to 12 marked and 12 to 20 unmarked. In the new form, the position 0 gives an unmarked border at 5, the position 5 gives a marked border at 12, and at 12 the portion no longer ends past the position, the search finds no other, and the rest goes out unmarked to 20. The next hasNext finds the nature end 20 not greater than 20, gets false from the search and finishes. One more hasNext today goes back to the starting branch and searches the natures again; in the new form walkEnded answers false at once.

A test should pin that triple with its generated indices and statuses, then call hasNext several times after the end and check that it stays false, and that next throws NoSuchElementException each time. The same checks belong on a range with no nature portion. A marked portion reaching over two nature portions, user code lying across several marked portions, and the two empty nature cases above would cover the places where the restructured search could drift.

For callers the surface is otherwise the same. TextProcessor builds the iterator from a range and a set of property names, and that construction needs no change. The protected methods nextTextSegment, newTextSegment and finish keep their signatures, so a subclass that overrides them should still fit. The comments that describe lastOne as the resume point and finish as a reset become false, so the header and the description of next have to say what now holds.

@@ -3,8 +3,9 @@
  * marked portions come from a cursor that scans a set of property names. A portion from the nature
  * cursor is returned whole when it is user code or when no marked portion is found. Otherwise it
  * is split at the borders of the marked portions, and the marked pieces get the 4 bit added to
- * their status. The segment end stored in lastOne decides where each search resumes, and finish
- * resets that state once the nature cursor runs out of portions.
+ * their status. The walk keeps its own position, taken from the end of each segment as it is
+ * handed out, and every search resumes there. Once the nature cursor runs out of portions the
+ * walk is over for good, and later calls answer without asking the cursors again.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -29,6 +30,13 @@
 	protected TextPropertiesCursor msp;
 	protected TextSegment nextOne;
 	protected TextSegment lastOne;
+	/** Where the next segment begins, in the actual text and in the generated text. */
+	protected int walkIdx;
+	protected int walkGenIdx;
+	/** False until the first nature portion has been found. */
+	protected boolean walkStarted;
+	/** True once the nature cursor has run out of portions, and never false again. */
+	protected boolean walkEnded;
 	public static final String copyright = "Licensed Materials - Property of Acme\n5725-H03\n(C) Copyright Acme Corp.2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	protected DetailedTextSegmentWithPropertiesIterator() {
@@ -63,18 +71,19 @@
 	}
 
 	/**
-	 * Returns true without searching while an unconsumed segment waits in nextOne.
+	 * Returns true without searching while an unconsumed segment waits in nextOne, and false
+	 * without searching once the walk has ended.
 	 */
 	public boolean hasNext() {
-		if (nextOne == null && !findNextOne()) {
-			return false;
-		}
-		return true;
+		if (nextOne != null) {
+			return true;
+		}
+		return !walkEnded && findNextOne();
 	}
 
 	/**
 	 * Throws NoSuchElementException when no segment is left. Otherwise it clears the look-ahead,
-	 * so the next hasNext searches onward from this segment's end.
+	 * and moves the walk to this segment's end, from where the next hasNext searches onward.
 	 */
 	public ITextSegment next() {
 		if (!hasNext()) {
@@ -82,6 +91,8 @@
 		}
 		lastOne = nextOne;
 		nextOne = null;
+		walkIdx = lastOne.actualEndIdx;
+		walkGenIdx = lastOne.referenceEndIdx;
 
 		return lastOne;
 	}
@@ -90,62 +101,72 @@
 		throw new UnsupportedOperationException("TextSegmentIterator.remove");
 	}
 
+	/**
+	 * Prepares in nextOne the segment that begins at the walk position. A nature portion may be
+	 * split into several segments over successive calls. Ends the walk and returns false when no
+	 * nature portion is left.
+	 */
 	protected boolean findNextOne() {
-		int genBeginIdx;
-		int beginIdx;
-		if (lastOne != null) {
-			// Resuming at the previous end lets a nature portion be split into several segments
-			// over successive calls.
-			beginIdx = lastOne.actualEndIdx;
-			genBeginIdx = lastOne.referenceEndIdx;
-			if (natures.endIndex() <= beginIdx && !natures.searchNextTextPortion()) {
-				return finish();
-			}
-			if (msp.hasFoundTextPortion() && msp.endIndex() <= beginIdx) {
-				msp.searchNextTextPortion();
-			}
-		} else {
-			if (!natures.searchNextTextPortion()) {
-				return finish();
-			}
-			msp.searchNextTextPortion();
-			beginIdx = natures.beginIndex();
-			genBeginIdx = natures.generatedBeginIndex();
+		if (!moveToNature()) {
+			return finish();
 		}
 
 		final int endIdx = natures.endIndex();
 		final int genEndIdx = natures.generatedEndIndex();
 		final ChangeNature nature = natures.changeNature();
-		if (nature.isUserCode() || !msp.hasFoundTextPortion()) {
-			return nextTextSegment(beginIdx, endIdx, status(nature), genBeginIdx, genEndIdx);
-		}
-
-		// Checks a marked portion that ends past beginIdx in this order. If it starts at or beyond
-		// endIdx, the rest is unmarked. If it starts later than beginIdx, the unmarked stretch
-		// before it is returned. If it ends before endIdx, the marked stretch up to its end is
-		// returned. Otherwise the marked flag covers beginIdx..endIdx.
-		do {
-			if (msp.endIndex() > beginIdx) {
-				if (msp.beginIndex() >= endIdx) {
-					return nextTextSegment(beginIdx, endIdx, status(nature), genBeginIdx, genEndIdx);
-				}
-				if (msp.beginIndex() > beginIdx) {
-					return nextTextSegment(beginIdx, msp.beginIndex(), status(nature), genBeginIdx,
-							msp.generatedBeginIndex());
-				}
-				if (msp.endIndex() < endIdx) {
-					return nextTextSegment(beginIdx, msp.endIndex(), mspStatus(nature), genBeginIdx,
-							msp.generatedEndIndex());
-				}
-				return nextTextSegment(beginIdx, endIdx, mspStatus(nature), genBeginIdx, genEndIdx);
+		// User code is never split, so the marked portions only matter for the other natures.
+		if (nature.isUserCode() || !moveToMarkedPortion()) {
+			return nextTextSegment(walkIdx, endIdx, status(nature), walkGenIdx, genEndIdx);
+		}
+
+		// A marked portion starting at or beyond endIdx marks nothing here, not even an empty
+		// nature portion at that very index.
+		final boolean marked = msp.beginIndex() <= walkIdx && msp.beginIndex() < endIdx;
+		final int segmentStatus = marked ? mspStatus(nature) : status(nature);
+
+		// The segment stops at the next border of the marked portion or at the end of the nature
+		// portion, whichever comes first.
+		final int borderIdx = marked ? msp.endIndex() : msp.beginIndex();
+		if (borderIdx >= endIdx) {
+			return nextTextSegment(walkIdx, endIdx, segmentStatus, walkGenIdx, genEndIdx);
+		}
+		final int genBorderIdx = marked ? msp.generatedEndIndex() : msp.generatedBeginIndex();
+		return nextTextSegment(walkIdx, borderIdx, segmentStatus, walkGenIdx, genBorderIdx);
+	} // findNextOne
+
+	/**
+	 * Brings the nature cursor to the portion to return from next, and returns false when none is
+	 * left. The first portion found also gives the walk its starting position.
+	 */
+	protected boolean moveToNature() {
+		if (walkStarted) {
+			return natures.endIndex() > walkIdx || natures.searchNextTextPortion();
+		}
+		if (!natures.searchNextTextPortion()) {
+			return false;
+		}
+		msp.searchNextTextPortion();
+		walkIdx = natures.beginIndex();
+		walkGenIdx = natures.generatedBeginIndex();
+		walkStarted = true;
+		return true;
+	}
+
+	/**
+	 * Brings the properties cursor to a marked portion that ends past the walk position, and
+	 * returns false when there is none. The current portion is kept while it still does.
+	 */
+	protected boolean moveToMarkedPortion() {
+		if (!msp.hasFoundTextPortion()) {
+			return false;
+		}
+		while (msp.endIndex() <= walkIdx) {
+			if (!msp.searchNextTextPortion()) {
+				return false;
 			}
-		} while (msp.searchNextTextPortion());
-
-		// Reached when the properties cursor finds no portion ending past beginIdx, so the
-		// remainder is returned unmarked.
-		return nextTextSegment(beginIdx, endIdx, status(nature), genBeginIdx, genEndIdx);
-
-	} // findNextOne
+		}
+		return true;
+	}
 
 	protected boolean nextTextSegment(final int beginIdx, final int endIdx, final int status, final int genBeginIdx,
 			final int genEndIdx) {
@@ -160,7 +181,11 @@
 		return res;
 	}
 
+	/**
+	 * Ends the walk for good. Always returns false.
+	 */
 	protected boolean finish() {
+		walkEnded = true;
 		lastOne = null;
 		return false;
 	}
